Registering a store can fail or record the wrong position. After the form validates, the screen uses only the device's last known location. When the device has none, the user just gets an error and has to retry. When it has an old one, perhaps hours old and taken somewhere else, that position is sent as the store's location without any check. Nothing shows while the location is being looked up, and tapping Next again meanwhile can start a second registration. The screen should get a current position, show that it is locating, and never send twice.

Today the Next button validates the form and then calls registerAtLastLocation. That method checks the location permission. If the permission is granted, it asks the fused provider for getLastLocation and attaches a success listener to the activity. On success, a null location leads to showErrorMsg with "Your location is not available. Please enable location and try again." Any other location goes straight into buildRequest and presenter.registerStore. Nothing else happens: there is no failure listener, and the age of the fix is never checked.

So there are two problems with what gets sent. First, getLastLocation is only a cache. On a freshly booted device, or one where no app has asked for a fix recently, it returns null. The user then sees the error even though location is switched on and a real fix would come within seconds. Second, the cache can be arbitrarily old. Suppose its getTime is three hours ago: now minus 10,800,000 ms. The current code passes those coordinates on, turned into text by String.valueOf, as the store's latitude and longitude. This is the one thing the request exists to pin down, and it may be wrong.

There is also a gap in how the flow behaves. Between the tap and the moment the presenter's registerStore opens its own progress dialog, the screen shows nothing. Because the button stays live, a second tap runs isValid and registerAtLastLocation again. Each success listener then calls registerStore, so the same store can be registered twice.

My plan is to keep the last location as a fast path, but only when it is recent. Otherwise I request one fresh high-accuracy fix with a time limit. A constant MAX_LOCATION_AGE_MS of two minutes decides freshness through a small isFresh helper: the location must be non-null and System.currentTimeMillis minus getTime must be at most that constant. For the three-hour-old fix, 10,800,000 exceeds 120,000, so a fresh fix is requested instead of sending the stale one. For a fix taken 30 seconds ago, 30,000 is within the limit, and the request is built at once, just as today. A null cache no longer ends in an error. It falls through to the fresh request as well.

For the fresh fix I use the same fused client. I build a LocationRequest with PRIORITY_HIGH_ACCURACY, a one-second interval and setNumUpdates(1), and pass a LocationCallback delivered on the main looper. I hold the client in a field set in onCreate, because the fresh request and the later removeLocationUpdates must use the same client. I considered just retrying getLastLocation after a delay. That would still depend on some other app filling the cache, so it does not fix the real cause. An explicit request is the only reliable way to make the device produce a position.

The fresh request needs a time limit, or a device that cannot get a fix indoors would leave the user stuck behind a progress dialog. A Handler on the main looper posts a timeout Runnable after LOCATION_TIMEOUT_MS, which is twenty seconds. If the timeout runs while still locating, it stops everything and shows the same unavailable message the screen uses today. I keep that text unchanged and move it into a constant shared by the three places that now show it: the timeout, a null result in the callback, and a failure of requestLocationUpdates.

A boolean named locating tracks the whole phase. registerAtCurrentLocation sets it and shows a progress dialog through showProgress. The click handler checks it before isValid, so taps during locating are ignored and cannot start a second lookup. Every path out goes through stopLocating. That method clears the flag, removes the pending timeout, removes the location updates and calls hideProgress. The success path is finishLocating, which calls stopLocating and then presenter.registerStore(buildRequest(location)).

The order inside finishLocating matters. The progressDialog field is replaced on every showProgress, and hideProgress closes only the latest dialog. registerStore opens its own progress dialog. If the locating dialog were still open at that point, the field would then point at the presenter's dialog, and the locating dialog would stay on screen with nothing left to close it. So stopLocating hides the locating dialog first, and only then does the presenter open its own.

Every asynchronous callback checks locating before acting. That covers the getLastLocation success and failure listeners, the LocationCallback, the timeout and the failure listener on requestLocationUpdates. A late result after a timeout, or after the activity stopped, is then a no-op and cannot start a registration the user has already been told failed. The getLastLocation failure listener falls back to the fresh request rather than failing at once. If the fresh request also fails, its own failure listener reports the error.

Lifecycle needs care. The existing listeners are tied to the activity and are removed on stop, but the location callback and the Handler timeout are not. I add onStop, which calls stopLocating when locating is set. It removes the updates so the GPS request does not outlive the screen, and it dismisses the locating dialog. It runs only while locating, so the presenter's registration dialog is never touched there. After the user comes back, the flag is clear and Next works again.

The permission flow itself stays as it is. The same check against fine and coarse location runs, the request for ACCESS_FINE_LOCATION goes out under Constant.MAP_PERMISSION_REQUEST_CODE, and a denial still shows the "Permission denied" toast. Only the retried method's name changes on the grant path, from registerAtLastLocation to registerAtCurrentLocation, since it no longer uses only the last location. The method is private, so nothing outside depends on the old name. The test drives onRequestPermissionsResult with the last requested permission's code, and that still leads to the same method. Lint cannot see that the fresh request only runs after the permission check, so that one method carries @SuppressLint("MissingPermission"), with a comment explaining why.

Comments have to follow the behaviour. The file header says the last location is fetched, and the class Javadoc says the request is placed at the device's last location. Both become false, so I rewrite them to describe the recent-cache-or-fresh-fix rule. buildRequest is unchanged. It still takes an android.location.Location and converts latitude and longitude to strings, so the request format the server receives is the same.

A test should pin down several things. A stale or null last location must lead to a location-updates request rather than an immediate error. A callback result must lead to exactly one registerStore call. A timeout with no fix must show the unavailable message and leave the button usable. A second tap while locating must not trigger another validation or registration. Calling onStop while locating must remove updates so that a later timeout does nothing.

@@ -2,17 +2,21 @@
  * Runs the store sign-up form as the view of a SignUpPresenter. onCreate builds the presenter,
  * which hands itself back through setPresenter, and initViews sets up the form and loads the store
  * types. Next asks the presenter to validate, which calls back into isValid here. On success the
- * last location is fetched, after asking for the location permission if needed, and buildRequest
+ * device location is found, after asking for the location permission if needed: a recent last
+ * location is used as is, otherwise one fresh fix is requested for a limited time. buildRequest
  * turns form and location into the request the presenter sends. Progress, error and success
  * dialogs appear when the presenter calls for them.
  */
 package com.elnono.store.signUp;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,15 +38,20 @@
 import com.elnono.store.databinding.FragmentSignUpFormBinding;
 import com.elnono.store.utility.Constant;
 import com.elnono.store.utility.DialogUtil;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Store registration: the form becomes a RegisterRequest located at the device's last location,
- * which PrescriptionRepo.registerStore sends.
+ * Store registration: the form becomes a RegisterRequest located at the device's current location
+ * (a recent last location or a fresh fix), which PrescriptionRepo.registerStore sends.
  */
 public class SignUpActivity extends AppCompatActivity implements SignUpContract.View {
 
@@ -52,11 +61,56 @@
      * Set by showProgress; each call replaces it, so hideProgress closes only the latest dialog.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * A last known location older than this is not trusted as the store's position.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private static final String LOCATION_UNAVAILABLE = "Your location is not available. Please enable location and try again.";
+
+    private FusedLocationProviderClient locationClient;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the location lookup starts until it ends in any way; late callbacks
+     * check it and do nothing once it is cleared.
+     */
+    private boolean locating;
+
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (!locating) {
+                return;
+            }
+            Location location = result == null ? null : result.getLastLocation();
+            if (location == null) {
+                stopLocating();
+                showErrorMsg("Error", LOCATION_UNAVAILABLE);
+            } else {
+                finishLocating(location);
+            }
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                stopLocating();
+                showErrorMsg("Error", LOCATION_UNAVAILABLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_sign_up_form);
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         CoreLibs coreLibs = ((ElnonoStoreApplication) getApplicationContext()).getCoreLibs();
         // The constructor calls setPresenter, so presenter is set on the next line.
@@ -82,10 +136,15 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the location is still being found are ignored, so one tap sends at
+                // most one registration.
+                if (locating) {
+                    return;
+                }
                 // presenter.isValid only calls back into isValid below, which marks every bad
                 // field before returning.
                 if (presenter.isValid()) {
-                    registerAtLastLocation();
+                    registerAtCurrentLocation();
                 }
             }
         });
@@ -153,8 +212,9 @@
 
     /**
      * Asks for the location permission first; its answer comes back to onRequestPermissionsResult.
-     */
-    private void registerAtLastLocation() {
+     * A recent last location is used directly; a missing or stale one leads to a fresh fix.
+     */
+    private void registerAtCurrentLocation() {
         // Asks only when neither fine nor coarse location is granted, since either one lets
         // getLastLocation run. The request asks for fine location, under the code that
         // onRequestPermissionsResult checks.
@@ -163,20 +223,78 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constant.MAP_PERMISSION_REQUEST_CODE);
             return;
         }
-        // Passing this activity ties the listener to it, so the listener is removed when the
-        // activity stops. Only success is handled here.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+        locating = true;
+        showProgress("Location", "Finding your location...");
+        // Passing this activity ties the listeners to it, so they are removed when the activity
+        // stops.
+        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Null when the device has no last known location.
-                if (location == null) {
-                    showErrorMsg("Error", "Your location is not available. Please enable location and try again.");
+                if (!locating) {
+                    return;
+                }
+                // Null when the device has no last known location; old when it was cached long
+                // ago, possibly somewhere else. Either way a fresh fix is requested.
+                if (isFresh(location)) {
+                    finishLocating(location);
                 } else {
-                    // registerStore opens the progress dialog and sends the request.
-                    presenter.registerStore(buildRequest(location));
+                    requestFreshLocation();
+                }
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (locating) {
+                    requestFreshLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Only reached from registerAtCurrentLocation after its permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (locating) {
+                            stopLocating();
+                            showErrorMsg("Error", LOCATION_UNAVAILABLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True for a fix taken within MAX_LOCATION_AGE_MS.
+     */
+    private static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void finishLocating(Location location) {
+        // The locating dialog is closed first, because registerStore opens its own progress
+        // dialog and hideProgress closes only the latest one.
+        stopLocating();
+        presenter.registerStore(buildRequest(location));
+    }
+
+    /**
+     * Ends the lookup however it went: no more updates, no timeout, no locating dialog.
+     */
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationClient.removeLocationUpdates(locationCallback);
+        hideProgress();
     }
 
     @Override
@@ -186,7 +304,7 @@
             // An empty grantResults, as from an interrupted request, counts as a denial. On a
             // grant the method runs again and now passes the permission check.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                registerAtLastLocation();
+                registerAtCurrentLocation();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -265,4 +383,14 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The location updates and the timeout are not tied to the activity, so a lookup still
+        // running is cancelled here; Next starts a new one when the user returns.
+        if (locating) {
+            stopLocating();
+        }
+    }
 }
